On the sign-up screen, the password and confirmation fields each carry their own full copy of the same text-change listener. Make that reaction to edits exist only once, so the two fields cannot drift apart, with no change in what the user sees.

Both senha and confirmar register an anonymous TextWatcher, and the two objects are identical: empty beforeTextChanged and onTextChanged, and an afterTextChanged that calls atualizarBotao(). The only thing that differs is the receiver. The interface demands three overrides although one matters here, so the single useful call is buried in boilerplate twice. If someone later adjusts one copy and forgets the other, the button state would depend on which field was edited last.

I move the boilerplate into a private member, aoEditar, which takes the field and the action to run after each edit. The setup code in onCreate then reads as two short statements, one per watched field. I could instead keep one watcher object in a local value and hand it to both fields, which also works since the watcher holds no state. That would still leave the two empty overrides in the middle of the form wiring, though, and the helper states the intent more directly. It sits next to abrirLink, which is likewise a small private helper of this screen.

Behaviour stays as it is. Typing "A" into senha today fires its watcher's afterTextChanged, which calls atualizarBotao() once; afterwards the same edit fires the watcher made by aoEditar, which runs the passed lambda and so calls atualizarBotao() once as well. Deleting a character from confirmar follows the same path through the second registration. Each field still gets exactly one watcher, senha is still registered before confirmar, and both registrations still come before the initial check. The comment saying only these two fields are watched remains true, and no import changes, because TextWatcher, Editable and EditText are all still used.

RegisterActivity is started from the login screen through a plain intent, and nothing about that is affected. A test worth having edits each field separately and checks that the button is re-evaluated both times, since dropping one of the two registrations is the likeliest slip in this kind of cleanup.

@@ -101,17 +101,8 @@
 
         // Only the password and confirmation fields are watched. Name, email and phone do not
         // affect whether the button is enabled; they are checked only on click.
-        senha.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { atualizarBotao() }
-        })
-
-        confirmar.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { atualizarBotao() }
-        })
+        aoEditar(senha) { atualizarBotao() }
+        aoEditar(confirmar) { atualizarBotao() }
 
         // Runs once before any typing, so the indicators start muted and the button starts
         // disabled.
@@ -275,6 +266,15 @@
         }
     }
 
+    // Runs acao after every edit of campo. The other two TextWatcher callbacks are not needed.
+    private fun aoEditar(campo: EditText, acao: () -> Unit) {
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { acao() }
+        })
+    }
+
     private fun abrirLink(url: String) {
         // Hands the URL to whatever app handles ACTION_VIEW for it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
